Binding a service row can crash, and recycled rows can show the wrong options. A server time without a space-separated part of at least three characters (for example just "08:30:00") throws while the row is bound. The stepper's lower limit is looked up by index in the whole response instead of coming from the row's own item. A row without detail data keeps the option blocks and tap targets of the item it showed before. A row with no gender picked keeps the previous row's gender icons. Each bind should fully reflect its own item, and unusable times should fall back to the default service-time text.

Today convert splits into four nearly identical branches: selected or not, and mode "9" or not. Three of them call selectServerTypeThree with the item's id, the holder, the detail bean and the bound position. The fourth, unselected and not "9", hides ylfw_deta_3_LL instead. Each branch sets the row icon and the divider colour on its own. Mode "9" also hides ylfw_deta_3_1 twice, once at the top and again after the call. The duplication makes it hard to see what a bind really resets.

Inside selectServerTypeThree the lower limit of the stepper comes from num.getData().getList().get(position).getLitelCount(). num is the whole response the adapter was built with, while the rows come from datas. The activity builds the adapter from a listBeans list and a separate ylfw_deta_3Bean. If that list ever holds more items than the response, or a different order (say after more pages are appended), the lookup either reads another item's litelCount or throws IndexOutOfBoundsException. The item being bound is already passed into convert, and it is probably the same ListBean type that the num lookup returns. Reading litelCount from it directly removes the index coupling. The id parameter is never used, and position is only needed for that lookup, so the signature becomes (holder, item, detail bean). The method is private, so no caller outside this class is affected.

The service-time line is the second crash source. The guard only checks that serverTime1 and serverTime2 are non-empty. It then indexes s_1[1] and calls substring(0, length - 3). "08:30:00" splits into a single part, so s_1[1] throws ArrayIndexOutOfBoundsException. "x 08" has a second part of length 2, so substring(0, -1) throws. I want a small static helper that returns the second space-separated part without its last three characters, or null when the value is empty or has no such part of at least three characters. The text falls back to "8:00 - 6:00" when either side is null. A second part of exactly three characters still yields an empty string, as it does today, so valid input keeps today's exact output.

With "x 08:30:00" and "x 17:00:00", the present code gives "服务时间 08:30 - 17:00 ；费用" followed by typeMoney, "元/" and serverUnit. The new code builds the same string from range "08:30 - 17:00". The fallback branch today concatenates "服务时间 ", "8:00 - 6:00", " " and "；费用", which is the same shape. So one setText with a computed range reproduces both texts character for character. With "08:30:00" and "x 17:00:00", the present code throws during binding. The new code shows "服务时间 8:00 - 6:00 ；费用…".

The null detail bean is the recycling gap. The javadoc admits that the method does nothing then, so the views keep whatever the previous binding left. In mode "9", and for selected rows, convert calls the method even when getYlfw_deta_3_detaBean() is null. The detail bean is probably loaded after a row is picked. A recycled holder that last showed an expanded item therefore keeps ylfw_deta_3_LL visible with the old item's text, counts and wired buttons. Those buttons forward holder.getAdapterPosition(), which is the new row's position, so a tap would act on an item whose options are not shown. Collapsing ylfw_deta_3_LL in an else branch fixes this. It matches what the unselected non-"9" case already does.

I also considered clearing each sub-block one by one when the bean is null. Collapsing the container is simpler. It matches the existing convention in convert, and selectServerTypeThree is the only place that shows the container again. The next bind with a bean therefore restores everything.

The gender block has the same stale-state problem on a smaller scale. The icons are set only when XB is 1 or 2. When a detail bean exists but no gender has been chosen, a recycled row keeps the previous row's check. I set both icons on every bind. ylfw_deta_3_nan is _ok only for XB 1, and ylfw_deta_3_nv is _ok only for XB 2, _on otherwise. For 1 and 2 this gives exactly the pairs used today. For any other value both show unchecked.

The unit label has a confusing else branch. A stray if has an expression statement as its body, followed by a bare block that always hides ylfw_deta_3_tv_dw. Its effect is simply to hide the label, so I read serverUnit once and use a plain if/else. Visibility and text stay as they are now. The unused serverUnit local in the first branch disappears as well.

I rewrite the stepper floor as one computed value: litelCount when positive, else 1. The minus icon is _ok only when IS_num is above the floor. The existing comment's examples still hold. With litelCount 3, IS_num 4 gives _ok and IS_num 3 gives _on. With litelCount 0, IS_num 2 gives _ok and IS_num 1 gives _on. The only difference is where litelCount comes from, and I extend the comment to say so.

For convert, I compute modeNine and selected once. The icon is checkbox or checkbox_un in mode "9", and ylfw_deta_ok or ylfw_deta_on otherwise. The divider is "#FF3939" when selected and "#F4F4F4" when not. selectServerTypeThree runs when the row is selected or the mode is "9"; otherwise ylfw_deta_3_LL is hidden. Hiding ylfw_deta_3_1 moves to a single check at the end for mode "9". The top hide was always overridden or repeated after the call, so the end state is unchanged. The icon and divider are now set before the options are filled rather than around the call. selectServerTypeThree sets neither the icon image nor the divider colour, so the order does not matter.

Click wiring stays as it is. ylfw_deta_3_iv and ylfw_deta_3_ckxq are still forwarded in convert, and the option controls are still forwarded inside selectServerTypeThree. The listener keeps telling actions apart by the view it receives.

The num field and the constructor stay, because the activity passes the response in and may rely on that signature. Only the field's comment changes, since the index-alignment requirement it describes no longer applies. The selectServerTypeThree javadoc is rewritten to describe the collapse on null, the per-bind reset and where quantity limits come from. The convert comment about the four cases is merged into one that still states which case skips the options.

Callers will notice four differences. Malformed server times no longer throw and show the default range. The stepper floor follows the bound item even when datas and the response list diverge. Rows bound without a detail bean show no options block. Rows with an unset gender show both gender icons unchecked.

A test should bind a row with serverTime1 "08:30:00" and expect the fallback text rather than an exception. It should bind "x 08:30:00" and "x 17:00:00" and expect the exact current string. It should bind an item whose litelCount differs from the response entry at the same index and check the minus icon against the item's value. It should rebind an expanded holder to a row with a null detail bean and expect ylfw_deta_3_LL to be gone. Finally, it should bind XB 0 after XB 1 and expect both gender icons unchecked.

@@ -29,9 +29,8 @@
      */
     String string_ID;
     /**
-     * Whole response; selectServerTypeThree reads getData().getList().get(position) from it, so
-     * its list has to line up index for index with datas or quantity limits come from the wrong
-     * item.
+     * Whole response as handed in by the caller. Quantity limits are read from each bound item
+     * itself, so this list no longer has to line up index for index with datas.
      */
     Ylfw_deta_3Bean num;
 
@@ -45,12 +44,6 @@
     @Override
     protected void convert(final ViewHolder holder, Ylfw_deta_3Bean.DataBean.ListBean deta_3Bean, final int position) {
 
-        // In mode "9" the visit-time block is hidden first. selectServerTypeThree may show it
-        // again, but both mode-"9" branches below hide it once more after that call, so in this
-        // mode it stays hidden.
-        if ("9".equals(string_ID)) {
-            holder.setVisible(R.id.ylfw_deta_3_1, false);
-        }
         holder.setText(R.id.ylfw_deta_3_name, deta_3Bean.getTypeName());
         // The position is read with getAdapterPosition at tap time rather than taken from the
         // bound position, so the callback gets the row's current place after items are inserted or
@@ -71,54 +64,42 @@
                 }
             }
         });
-        // There are four cases: selected or not, and mode "9" or not. Only the unselected, non-"9"
-        // case skips selectServerTypeThree and collapses the options block; the other three fill
-        // it.
-        if (deta_3Bean.isIS()) {
-
-            if ("9".equals(string_ID)) {
-                holder.setImageResource(R.id.ylfw_deta_3_iv, R.mipmap.checkbox);
-                selectServerTypeThree(deta_3Bean.getId(), holder, deta_3Bean.getYlfw_deta_3_detaBean(), position);
-
-                // The divider colour tracks selection: #FF3939 when selected, #F4F4F4 when not,
-                // set on every bind so recycled rows don't keep the old colour.
-                holder.setBackgroundColor(R.id.ylfw_deta_3_view, Color.parseColor("#FF3939"));
-                holder.setVisible(R.id.ylfw_deta_3_1, false);
-            } else {
-                holder.setImageResource(R.id.ylfw_deta_3_iv, R.mipmap.ylfw_deta_ok);
-                selectServerTypeThree(deta_3Bean.getId(), holder, deta_3Bean.getYlfw_deta_3_detaBean(), position);
-                holder.setBackgroundColor(R.id.ylfw_deta_3_view, Color.parseColor("#FF3939"));
-            }
-
+        boolean modeNine = "9".equals(string_ID);
+        boolean selected = deta_3Bean.isIS();
+        // There are four cases: selected or not, and mode "9" or not. Mode "9" uses checkbox
+        // images, other modes the ylfw_deta images. Only the unselected, non-"9" case skips
+        // selectServerTypeThree and collapses the options block; the other three fill it, so
+        // unselected rows in mode "9" show their options too.
+        if (modeNine) {
+            holder.setImageResource(R.id.ylfw_deta_3_iv, selected ? R.mipmap.checkbox : R.mipmap.checkbox_un);
         } else {
-            if ("9".equals(string_ID)) {
-
-
-                holder.setImageResource(R.id.ylfw_deta_3_iv, R.mipmap.checkbox_un);
-                // Unselected rows in mode "9" still call selectServerTypeThree, which makes the
-                // options block visible whenever a detail bean exists, so those rows show their
-                // options too.
-                selectServerTypeThree(deta_3Bean.getId(), holder, deta_3Bean.getYlfw_deta_3_detaBean(), position);
-                holder.setBackgroundColor(R.id.ylfw_deta_3_view, Color.parseColor("#F4F4F4"));
-                holder.setVisible(R.id.ylfw_deta_3_1, false);
-            } else {
-                holder.setImageResource(R.id.ylfw_deta_3_iv, R.mipmap.ylfw_deta_on);
-                // Hiding the whole options block here collapses a recycled row that was expanded
-                // before; only selectServerTypeThree makes it visible again.
-                holder.setVisible(R.id.ylfw_deta_3_LL, false);
-                holder.setBackgroundColor(R.id.ylfw_deta_3_view, Color.parseColor("#F4F4F4"));
-            }
-
-        }
-    }
-
-    /**
-     * Does nothing when the detail bean is null, so the views keep whatever the previous binding
-     * left. Otherwise each block is shown only when its source field is non-empty. The listeners
-     * for time, minus, plus, gender and the nested list are attached only here, so those controls
-     * are wired only on rows that reach this point with a detail bean.
-     */
-    private void selectServerTypeThree(String id, ViewHolder holder, Ylfw_deta_3_detaBean ylfw_deta_3_detaBean, final int position) {
+            holder.setImageResource(R.id.ylfw_deta_3_iv, selected ? R.mipmap.ylfw_deta_ok : R.mipmap.ylfw_deta_on);
+        }
+        // The divider colour tracks selection: #FF3939 when selected, #F4F4F4 when not,
+        // set on every bind so recycled rows don't keep the old colour.
+        holder.setBackgroundColor(R.id.ylfw_deta_3_view, Color.parseColor(selected ? "#FF3939" : "#F4F4F4"));
+        if (selected || modeNine) {
+            selectServerTypeThree(holder, deta_3Bean, deta_3Bean.getYlfw_deta_3_detaBean());
+        } else {
+            // Hiding the whole options block here collapses a recycled row that was expanded
+            // before; only selectServerTypeThree makes it visible again.
+            holder.setVisible(R.id.ylfw_deta_3_LL, false);
+        }
+        // In mode "9" the visit-time block stays hidden, whatever selectServerTypeThree decided.
+        if (modeNine) {
+            holder.setVisible(R.id.ylfw_deta_3_1, false);
+        }
+    }
+
+    /**
+     * Collapses the options block when the detail bean is null, so a recycled row never shows or
+     * forwards taps for the options of the item it was bound to before. Otherwise each block is
+     * shown only when its source field is non-empty, and the views inside a shown block are set on
+     * every bind. The listeners for time, minus, plus, gender and the nested list are attached
+     * only here, so those controls are wired only on rows that reach this point with a detail
+     * bean. Quantity limits come from the bound item itself.
+     */
+    private void selectServerTypeThree(ViewHolder holder, Ylfw_deta_3Bean.DataBean.ListBean item, Ylfw_deta_3_detaBean ylfw_deta_3_detaBean) {
 
         if (ylfw_deta_3_detaBean != null) {
             //第一
@@ -138,19 +119,14 @@
             //第二
             if (!TextUtils.isEmpty(ylfw_deta_3_detaBean.getData().getNum())) {
                 holder.setVisible(R.id.ylfw_deta_3_2, true);
-                int litelCount = num.getData().getList().get(position).getLitelCount();
                 holder.setText(R.id.ylfw_deta_3_tv_2, ylfw_deta_3_detaBean.getData().getYlServerType().getServerUnitBefore());
 
-                if (!TextUtils.isEmpty(ylfw_deta_3_detaBean.getData().getYlServerType().getServerUnit())) {
-                    String serverUnit = ylfw_deta_3_detaBean.getData().getYlServerType().getServerUnit();
+                String serverUnit = ylfw_deta_3_detaBean.getData().getYlServerType().getServerUnit();
+                if (!TextUtils.isEmpty(serverUnit)) {
                     holder.setVisible(R.id.ylfw_deta_3_tv_dw, true);
-                    holder.setText(R.id.ylfw_deta_3_tv_dw, ylfw_deta_3_detaBean.getData().getYlServerType().getServerUnit());
+                    holder.setText(R.id.ylfw_deta_3_tv_dw, serverUnit);
                 } else {
-                    if (!TextUtils.isEmpty(ylfw_deta_3_detaBean.getData().getYlServerType().getServerUnit()))
-                        ylfw_deta_3_detaBean.getData().getYlServerType().getServerUnit();
-                    {
-                        holder.setVisible(R.id.ylfw_deta_3_tv_dw, false);
-                    }
+                    holder.setVisible(R.id.ylfw_deta_3_tv_dw, false);
                 }
                 holder.setText(R.id.ylfw_deta_3_sl, ylfw_deta_3_detaBean.getData().getIS_num() + "");
 
@@ -158,21 +134,14 @@
                 // item's litelCount is positive the floor is litelCount: with litelCount 3, IS_num
                 // 4 gives _ok and IS_num 3 gives _on. Otherwise the floor is 1: IS_num 2 gives _ok
                 // and IS_num 1 gives _on. The icon does not block the tap, so the listener has to
-                // enforce the floor.
-                if (num.getData().getList().get(position).getLitelCount() > 0) {
-
-                    int IS_num = ylfw_deta_3_detaBean.getData().getIS_num();
-                    if (IS_num > num.getData().getList().get(position).getLitelCount()) {
-                        holder.setImageResource(R.id.ylfw_deta_3_jian, R.mipmap.gg_gwc_jian_ok);
-                    } else {
-                        holder.setImageResource(R.id.ylfw_deta_3_jian, R.mipmap.gg_gwc_jian_on);
-                    }
+                // enforce the floor. litelCount is read from the bound item, not from num by index.
+                int litelCount = item.getLitelCount();
+                int floor = litelCount > 0 ? litelCount : 1;
+                int IS_num = ylfw_deta_3_detaBean.getData().getIS_num();
+                if (IS_num > floor) {
+                    holder.setImageResource(R.id.ylfw_deta_3_jian, R.mipmap.gg_gwc_jian_ok);
                 } else {
-                    if (ylfw_deta_3_detaBean.getData().getIS_num() > 1) {
-                        holder.setImageResource(R.id.ylfw_deta_3_jian, R.mipmap.gg_gwc_jian_ok);
-                    } else {
-                        holder.setImageResource(R.id.ylfw_deta_3_jian, R.mipmap.gg_gwc_jian_on);
-                    }
+                    holder.setImageResource(R.id.ylfw_deta_3_jian, R.mipmap.gg_gwc_jian_on);
                 }
             } else {
                 holder.setVisible(R.id.ylfw_deta_3_2, false);
@@ -181,34 +150,26 @@
             if (!TextUtils.isEmpty(ylfw_deta_3_detaBean.getData().getRe_server_sex())) {
 
                 holder.setVisible(R.id.ylfw_deta_3_3, true);
+                // Both icons are set on every bind; with no gender picked yet (XB neither 1 nor 2)
+                // both show unchecked instead of keeping a recycled row's choice.
+                int XB = ylfw_deta_3_detaBean.getData().getXB();
                 //男
-                if (ylfw_deta_3_detaBean.getData().getXB() == 1) {
-                    holder.setImageResource(R.id.ylfw_deta_3_nan, R.mipmap.ylfw_deta_ok);
-                    holder.setImageResource(R.id.ylfw_deta_3_nv, R.mipmap.ylfw_deta_on);
-                }
+                holder.setImageResource(R.id.ylfw_deta_3_nan, XB == 1 ? R.mipmap.ylfw_deta_ok : R.mipmap.ylfw_deta_on);
                 //女
-                if (ylfw_deta_3_detaBean.getData().getXB() == 2) {
-                    holder.setImageResource(R.id.ylfw_deta_3_nan, R.mipmap.ylfw_deta_on);
-                    holder.setImageResource(R.id.ylfw_deta_3_nv, R.mipmap.ylfw_deta_ok);
-                }
+                holder.setImageResource(R.id.ylfw_deta_3_nv, XB == 2 ? R.mipmap.ylfw_deta_ok : R.mipmap.ylfw_deta_on);
             } else {
                 holder.setVisible(R.id.ylfw_deta_3_3, false);
             }
             //第四
 
-            if ((!TextUtils.isEmpty(ylfw_deta_3_detaBean.getData().getYlServerType().getServerTime1())) && !TextUtils.isEmpty(ylfw_deta_3_detaBean.getData().getYlServerType().getServerTime2())) {
-                // Each time string is split on a space and the part after it loses its last three
-                // characters; for "x 08:30:00" and "x 17:00:00" the line reads "服务时间 08:30 - 17:00
-                // ；费用" plus typeMoney plus "元/" plus serverUnit. Both strings need a space
-                // followed by at least three characters, or the indexing throws.
-                String[] s_1 = ylfw_deta_3_detaBean.getData().getYlServerType().getServerTime1().split(" ");
-                String[] s_2 = ylfw_deta_3_detaBean.getData().getYlServerType().getServerTime2().split(" ");
-                holder.setText(R.id.ylfw_deta__3_sj, "服务时间 " + s_1[1].substring(0, s_1[1].length() - 3) + " " + "-" + " " + s_2[1].substring(0, s_2[1].length() - 3) + " ；费用" + ylfw_deta_3_detaBean.getData().getYlServerType().getTypeMoney() + "元/" + ylfw_deta_3_detaBean.getData().getYlServerType().getServerUnit());
-            } else {
-                // When either time is missing, the fixed range "8:00 - 6:00" is shown with the
-                // same fee suffix.
-                holder.setText(R.id.ylfw_deta__3_sj, "服务时间 " + "8:00 - 6:00" + " " + "；费用" + ylfw_deta_3_detaBean.getData().getYlServerType().getTypeMoney() + "元/" + ylfw_deta_3_detaBean.getData().getYlServerType().getServerUnit());
-            }
+            // Each time is cut to its second space-separated part minus the last three characters;
+            // "x 08:30:00" and "x 17:00:00" give "服务时间 08:30 - 17:00 ；费用" plus typeMoney plus
+            // "元/" plus serverUnit. When either time is missing or has no such part, the fixed
+            // range "8:00 - 6:00" is shown with the same fee suffix instead of failing the bind.
+            String startTime = trimServerTime(ylfw_deta_3_detaBean.getData().getYlServerType().getServerTime1());
+            String endTime = trimServerTime(ylfw_deta_3_detaBean.getData().getYlServerType().getServerTime2());
+            String range = (startTime != null && endTime != null) ? startTime + " - " + endTime : "8:00 - 6:00";
+            holder.setText(R.id.ylfw_deta__3_sj, "服务时间 " + range + " ；费用" + ylfw_deta_3_detaBean.getData().getYlServerType().getTypeMoney() + "元/" + ylfw_deta_3_detaBean.getData().getYlServerType().getServerUnit());
             // Every row with a detail bean gets its options block shown here, including unselected
             // rows in mode "9".
             holder.setVisible(R.id.ylfw_deta_3_LL, true);
@@ -274,7 +235,26 @@
                     }
                 }
             });
-        }
+        } else {
+            // No detail bean: collapse the whole options block so the row shows none of the
+            // previous binding's options and none of its controls can be tapped.
+            holder.setVisible(R.id.ylfw_deta_3_LL, false);
+        }
+    }
+
+    /**
+     * Returns the second space-separated part of a server time without its last three characters,
+     * or null when the value is empty or has no such part of at least three characters.
+     */
+    private static String trimServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return null;
+        }
+        String[] parts = serverTime.split(" ");
+        if (parts.length < 2 || parts[1].length() < 3) {
+            return null;
+        }
+        return parts[1].substring(0, parts[1].length() - 3);
     }
 
 }
